The second-factor login screen shows its web page in a WebView, but the system back action ignores what the user has opened there. Someone who picks a method, moves on to the code form and wants to choose a different method is thrown off the whole screen and has to start the step again. Back should return to the previous page while there is one, without stopping on repeats of the page already showing, and leave the screen otherwise. The toolbar arrow and the OK button of the load failure dialog should still leave at once.

The screen is a small browser inside the auth flow, yet nothing in it treats the pages as places the user can return to. The toolbar arrow and the OK button of the failure dialog both call `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the fragment registers nothing of its own with that dispatcher. A system back press therefore goes straight to whatever the activity does with it, which is probably to drop this fragment or finish.

That is fine for a single page, but second-factor pages tend to have several: a choice of method, then a code form, perhaps a help page. `AuthActivity` refers to `Login2FAFragment` by class, so the fragment is one step in a longer flow, and losing it by accident probably costs the user more than one tap. The WebView already keeps the list of visited pages, so the information exists and only needs to be used.

The natural tool is an `OnBackPressedCallback` on the same dispatcher. The alternative is to override the activity's back handling and ask the current fragment whether it wants the press, but that spreads knowledge of this WebView into the activity and needs a contract between the two. A callback bound to `viewLifecycleOwner` stays inside the fragment and goes away with the view that owns the WebView.

The callback has to be disabled when there is nowhere to go back to. I prefer that to an always enabled callback that forwards the press, because a disabled one leaves the first page exactly to the activity, and it lets the platform know ahead of time who handles back. So the enabled state has to follow the history, and I need a moment at which the history changes.

`doUpdateVisitedHistory` is that moment. `WebViewClient` calls it when a navigation is committed, including the ones a page makes by itself with `pushState`, which need not produce a finished page. Hooking only `onPageFinished` would be too late on a slow page and could miss script-driven steps altogether. One refresh there, through a small `updatePageBack`, covers forward and backward moves alike.

A plain `canGoBack()` with `goBack()` is the obvious first version, but it behaves poorly on a code form. Each wrong code is typically posted to the same address, and each post can leave another history entry. Three wrong attempts would then need several presses that appear to do nothing, and each might land on a posted page that the WebView will not resend. I would rather look for the nearest earlier entry whose URL differs from the current one and jump there with `goBackOrForward`.

Take a history of `/2fa`, `/2fa/sms`, `/2fa/sms`, with the last entry current at index 2. Today a back press goes past all of it to the activity. With the new lookup, index 1 has the same URL and is passed over, index 0 differs, so `stepsToPreviousPage` gives 2 and the WebView moves by -2 to the method choice. Once that move is committed, the current index is 0, the loop has nothing to visit, the result is 0 and the callback is off. The next press leaves.

With only the first page loaded, the current index is 0 from the start, so the callback never turns on and back reaches the activity as it does now. Before anything has been committed the list is empty and its current index is -1. The loop range is empty there too, the result is again 0, and the null current item is only read through a safe call.

I compare whole URLs, fragments included. Stripping the part after `#` would merge anchors on one page, but some pages use that part to move between real steps, and merging those would make back leave too early. A page that changes its content and never changes its URL counts as one page, which means back leaves the screen as it does today. That seems the honest fallback.

The two existing exits need care, because both go through the dispatcher and would suddenly hit the new callback. The failure dialog is the clear case: `showErrorAndFinish` promises to finish, and the first page can also fail when the user steps back to it without a connection. With the callback still enabled, OK could then walk through the page history and not close anything. It has to turn the callback off before it sends the press on.

For the toolbar arrow I could go either way, but I keep it as a direct exit. Some pages forward the user on as soon as they load, and stepping back onto one simply returns to where the press began. If both controls followed the history, such a page would leave no way out. With the arrow always leaving, there is one control for the page and one for the screen, and the arrow does what it does now.

Both exits share a `leaveScreen` helper that disables the callback, calls `onBackPressed()` and then, if the binding is still there, refreshes the state. The refresh matters if something else in the activity takes the press and the screen stays up; without it, page back would stay dead until the next navigation. When the view is already destroyed, `_binding` is null and nothing is touched. The callback uses the same helper should it ever fire with no earlier page, and since it is disabled first, it cannot call itself again.

The callback lives in a field of the fragment while the WebView belongs to the view, so the view can be rebuilt with a fresh, empty history while the callback still remembers being enabled. `setupPageBack` therefore sets `isEnabled` to false before it registers, and it runs before `setupWebView`, so it is in place before the first load. The comment at the head of the file should also describe the two kinds of back. I leave one thing to check on a device: whether a revisited page that needs the token as a request header still displays properly, since a history move does not go through `WebViewUtil.loadWithJwt`.

Tests should pin down the history lookup and the exits. One page means back reaches the activity; two different URLs mean one step; the repeated code form above means two steps, with the following press leaving. With earlier pages present, the arrow and the dialog's OK must both leave on the first tap. A last case recreates the view after some browsing and expects the first back press on the new page to leave, which guards the reset in `setupPageBack`.

@@ -5,7 +5,9 @@
  * The WebView client records each started page URL. The JavaScript bridge checks that URL before
  * reading or writing the token, so it answers only while the current page passes shouldIncludeJwt.
  * A non-null token set by the page advances AuthViewModel from the current route, while a failed
- * load of ssoUrl shows a dialog and goes back.
+ * load of ssoUrl shows a dialog and leaves the screen.
+ * The system back action walks back through the pages visited in the WebView and leaves the screen
+ * only when there is no earlier page. The toolbar arrow and the error dialog always leave at once.
  */
 package com.sydato.android.auth.view
 
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.sydato.android.R
@@ -61,6 +64,24 @@
     private var currentPageUrl: String? = null
 
     /**
+     * Takes the system back action while the WebView has an earlier page to show. It starts
+     * disabled and updatePageBack keeps it in step with the page history, so on the first page the
+     * action goes to the activity.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(binding.webView)
+            if (steps > 0) {
+                binding.webView.goBackOrForward(-steps)
+            } else {
+                // The history can change between the last update and the press. With no page left
+                // to show, the press must still do something.
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * Before any page has started, the URL is null and this returns false.
      */
     private fun isBridgeAllowed(): Boolean {
@@ -114,8 +135,10 @@
         ActionBarUtil.setBackButtonIcon(
             binding.toolbar, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary
         )
+        // The arrow skips the page history, so there is a way out even when an earlier page
+        // forwards straight back to the current one.
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -149,6 +172,12 @@
                 // the new page, not the previous one.
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for steps a page makes by script, which need not finish a page load.
+                updatePageBack(view)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -196,9 +225,55 @@
         AlertDialog.Builder(requireContext())
             .setMessage(resources.getString(R.string.WEB_VIEW_LOAD_FAILURE))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The first page can also fail when the user steps back to it, so the page history
+                // must not catch this.
+                leaveScreen()
             }
             .show()
+    }
+
+    private fun setupPageBack() {
+        // The callback outlives the view, while every new view starts with an empty history.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Lets the WebView take the system back action only while it has an earlier page to show.
+     */
+    private fun updatePageBack(webView: WebView) {
+        pageBackCallback.isEnabled = stepsToPreviousPage(webView) > 0
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * with a different URL, or 0 if there is none. Entries that repeat the current URL are passed
+     * over, since a form that posts to its own address can add one for every attempt.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        // An empty history has the index -1, which leaves nothing to loop over.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Sends a back action past the page history to the activity.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If the screen stays up because something else took the action, the page history counts
+        // again. The binding is null once the view is destroyed.
+        _binding?.let { updatePageBack(it.webView) }
     }
 
     private fun verify2FASuccess(newJwt: String) {
@@ -244,6 +319,7 @@
 
         setupToolbar()
         setupViews()
+        setupPageBack()
         setupWebView()
     }
 
